In the search tests, the step that searches through the keyboard only waits for a result list that is visible and not animating. When one activity runs several searches, the list can still be showing the previous keyword's rows, so a test may carry on before its own search has answered. Let a test say which rows a search should produce, whether it starts from the keyboard or the icon, and continue only when exactly those rows are shown, in any order. Searches that name no rows should wait as they do today. Also cover consecutive searches and searching again after the delete icon.

searchWithIme puts the keyword in the field, fires IME_ACTION_SEARCH and then waits for two facts about the list: results() is VISIBLE and it is not animating. Neither fact says anything about the keyword. For the first search in a new activity that is nearly enough, because the list probably only becomes visible once an answer arrives. For a second search in the same activity, both facts may already be true before the request has gone anywhere.

Take 鸡 followed by 西米, both through searchWithIme. When the second call starts waiting, the list is probably still VISIBLE with 宫保鸡丁, 白切鸡 and 可乐鸡翅 in it, and nothing is moving. The present condition is then true on its first check, and the helper returns with three chicken dishes on display. Any assertion about rows placed after that call would read the wrong search's answer.

The tests already work around this in places. The first one follows searchWithIme("鸡") with a separate wait for three rows and then a set comparison, and its comment explains that rows can bind after the list becomes visible. The icon search for 西米 skips the helper and waits for the row text itself. The search after resetService() has no such extra wait, so nothing there confirms that the retry really produced the three dishes. It only checks that search_no_result is GONE.

I want the expectation to travel with the search. If a caller can name the rows, the wait has something that belongs to this keyword and not to the previous one. A vararg on searchWithIme suits this, because a call such as searchWithIme("汤") still compiles and keeps its current condition. A mandatory list would force me to state the dishes for 汤, which these tests do not establish, and I do not want to guess at the recipe data.

Waiting for a row count first and comparing texts afterwards, as the first test does now, is not safe as a general helper. 西米 gives one row and 布丁 also gives one row, so a count of one is already satisfied by the old 椰汁西米露. A comparison made right after that would fail even though the application is behaving correctly. The text has to be part of the condition that is polled.

The comparison therefore checks the size and the set together. The set ignores order, which keeps the tolerance the first test chose deliberately. The size catches a dish that appears twice, which a set alone would hide. With 布丁 expected and 椰汁西米露 still shown, the sizes agree at one but the sets differ, so the wait goes on until 芒果布丁 is the only row. With 西米 expected and three chicken dishes shown, the size already settles it.

The icon deserves the same treatment as the keyboard. It gets its own small helper, searchWithIcon, and both share one wait, awaitResults, so the condition lives in one place. I prefer two named helpers to a boolean parameter, because a call then says which control it uses. The icon path also gains the visibility and animation conditions, which its own wait lacks at present. The search that is meant to fail keeps its direct click, since it waits for a toast and must not wait for results.

Moving the chicken dishes into the wait replaces the separate count and the assertEquals in the first test without relaxing either. Three rows and the same set of names are still required. The cost is the failure message: a wrong row now probably surfaces as a wait that never completes instead of a printed difference between two sets. I accept that, because polling is what makes the check reliable, and the icon search already reports a mismatch that way. The three names are needed in several tests, so I keep them in one array.

An empty vararg has to mean that the caller states nothing, because that is what existing calls pass. It follows that this option cannot express a search that finds no dishes. Such a case still needs an assertion on search_no_result, and I do not want a nullable parameter just to cover it.

In the history test, 布丁 can name 芒果布丁, because the later tap on that keyword already expects exactly that row. The two searches for 汤 stay without rows, so the last one may still end its wait on the pudding row. That matters little for what follows, which checks the stored keywords, although it relies on the keyword probably being stored when the search starts. The wait after the history tap can use awaitResults directly. It then also establishes that the list is visible and still before the delete icon is tapped.

Two new cases make use of the option. The first runs 鸡, 西米, 布丁 and 鸡 again in one activity, switching to the icon for the last search. It covers the list shrinking, one single row replacing another, and the list growing back, and it would catch an adapter that appends instead of replacing. It ends by checking that the history panel stays hidden.

The second searches 西米, taps iv_del, checks that the list is GONE, and then searches 布丁. This should show that the delete icon leaves the activity usable: the list comes back with only the new row, the field holds 布丁 and the history panel is hidden. The opening comment describes searchWithIme with only its two conditions, so it has to mention the icon helper and the named rows as well.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchActivity: searching by the IME action and by the search icon, and the toast for an
  * empty keyword. It also covers the no-result and failure paths and the keyword history stored
- * through DaoHelper. searchWithIme sets the text, fires IME_ACTION_SEARCH and waits for the result
- * list to be visible and done animating. open builds a new activity on each call, so later
- * instances see the history earlier ones stored.
+ * through DaoHelper. searchWithIme and searchWithIcon set the text, start the search and wait for
+ * the result list to be visible and done animating, and for the rows the caller names, if any.
+ * open builds a new activity on each call, so later instances see the history earlier ones stored.
  */
 package com.renlevia.app
 
@@ -32,11 +32,30 @@
     private fun Activity.history() = texts(findViewById<RecyclerView>(R.id.recycler_SearchHistory))
     private fun Activity.historyShown() = findViewById<View>(R.id.rlHistory).visibility == View.VISIBLE
 
-    private fun Activity.searchWithIme(keyWord: String) {
+    private val chickenDishes = arrayOf("宫保鸡丁", "白切鸡", "可乐鸡翅")
+
+    private fun Activity.searchWithIme(keyWord: String, vararg rows: String) {
         field().setText(keyWord)
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Also waits until the list stops animating before callers read its rows.
-        waitFor("the results for $keyWord") { results().visibility == View.VISIBLE && !results().isAnimating }
+        awaitResults(keyWord, *rows)
+    }
+
+    private fun Activity.searchWithIcon(keyWord: String, vararg rows: String) {
+        field().setText(keyWord)
+        findViewById<View>(R.id.iv_search).performClick()
+        awaitResults(keyWord, *rows)
+    }
+
+    // The list can still be visible from an earlier search, so only its rows tell whether this one
+    // has answered. With rows named, the wait ends once exactly those are shown, in any order.
+    // Without them it ends as soon as the list is visible and still.
+    private fun Activity.awaitResults(keyWord: String, vararg rows: String) {
+        waitFor("the results for $keyWord") {
+            // Also waits until the list stops animating before callers read its rows.
+            results().visibility == View.VISIBLE && !results().isAnimating &&
+                (rows.isEmpty() ||
+                    texts(results()).let { it.size == rows.size && it.toSet() == rows.toSet() })
+        }
     }
 
     @Test
@@ -46,17 +65,11 @@
         activity.findViewById<View>(R.id.iv_search).performClick()
         assertEquals("请输入搜索关键词", toast())
 
-        activity.searchWithIme("鸡")
-        // Rows can bind after the list becomes visible, so the count of three is awaited
-        // separately. The set comparison ignores order.
-        waitFor("the rows") { texts(activity.results()).size == 3 }
-        assertEquals(setOf("宫保鸡丁", "白切鸡", "可乐鸡翅"), texts(activity.results()).toSet())
+        activity.searchWithIme("鸡", *chickenDishes)
         // Showing results hides the history panel.
         assertFalse(activity.historyShown())
 
-        activity.field().setText("西米")
-        activity.findViewById<View>(R.id.iv_search).performClick()
-        waitFor("the icon's search") { texts(activity.results()) == listOf("椰汁西米露") }
+        activity.searchWithIcon("西米", "椰汁西米露")
 
         activity.results().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("1020", nextStarted()!!.getParcelableExtra<FoodInfoBean>("key_detail")!!.id)
@@ -74,16 +87,41 @@
         activity.findViewById<View>(R.id.iv_search).performClick()
         waitFor("the failure") { toast() != null }
         resetService()
-        activity.searchWithIme("鸡")
+        activity.searchWithIme("鸡", *chickenDishes)
         // The no-result view is hidden again once a later search finds rows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_no_result).visibility)
+    }
+
+    @Test
+    fun eachSearchReplacesTheRowsOfTheOneBefore() {
+        val activity = open()
+        activity.searchWithIme("鸡", *chickenDishes)
+        activity.searchWithIme("西米", "椰汁西米露")
+        // One row follows one row here, so only the text tells the two searches apart.
+        activity.searchWithIme("布丁", "芒果布丁")
+        // The list grows back when the first keyword is searched again, now by the icon.
+        activity.searchWithIcon("鸡", *chickenDishes)
+        assertFalse(activity.historyShown())
+    }
+
+    @Test
+    fun aSearchAfterTheDeleteIconShowsOnlyItsOwnRows() {
+        val activity = open()
+        activity.searchWithIcon("西米", "椰汁西米露")
+        activity.findViewById<View>(R.id.iv_del).performClick()
+        assertEquals(View.GONE, activity.results().visibility)
+
+        // The list comes back with the new row alone, and the history panel is hidden.
+        activity.searchWithIcon("布丁", "芒果布丁")
+        assertEquals("布丁", activity.field().text.toString())
+        assertFalse(activity.historyShown())
     }
 
     @Test
     fun eachKeywordIsStoredOnceShownTappedAgainAndCleared() {
         open().apply {
             searchWithIme("汤")
-            searchWithIme("布丁")
+            searchWithIme("布丁", "芒果布丁")
             searchWithIme("汤")
         }
         // Repeating 汤 leaves a single entry for it and places it after 布丁.
@@ -95,7 +133,7 @@
         // Tapping a history row copies its keyword into the field and runs the search again.
         activity.findViewById<RecyclerView>(R.id.recycler_SearchHistory).getChildAt(0).performClick()
         assertEquals("布丁", activity.field().text.toString())
-        waitFor("the search again") { texts(activity.results()) == listOf("芒果布丁") }
+        activity.awaitResults("布丁", "芒果布丁")
 
         // The delete icon empties the field and hides the results, and the history panel shows
         // again.
